The tests only check the installed-from-start case as it opens. Nobody checks that an activity opened with the main app already present still reacts when the app is removed and installed again. Nobody checks that the store button works from that state. Nothing checks what happens when the same broadcast arrives twice, or when a removal arrives while the app is already absent. These are ordinary sequences on a device. The views should always end up matching the last reported state. Broadcasting and then idling is also repeated by hand at every step.

The test class drives MainActivity through a fixed story. It starts with the main app absent, so `Host.start(false, Host.DATA)`, and checks the marks "++-". An install broadcast must turn them into "--+", and a removal must turn them back into "++-". The installed-from-start case, `showsSuccessWhenTheMainAppIsInstalled`, builds the activity with `Host.start(true, Host.DATA)` and asserts "--+" once, straight off `setup().get()`. It never keeps hold of the activity, so nothing checks that the receiver is live in that starting state. An activity that registered its receiver only when the app was absent would pass every current test.

There is a second blind spot. Every broadcast in the file is a real transition: install when absent, remove when installed. A receiver that toggles visibility instead of setting it from the action would pass both transitions. It would show the wrong views after a duplicate broadcast or after a removal that arrives while the app is already absent. Package broadcasts can repeat on a device, so pinning "the last report wins" is worth a case of its own.

I want more broadcast steps, and each step today is two lines: `sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the receiver run before `shown` reads the views, and forgetting it would make a check pass or fail for the wrong reason. So I fold the pair into one private static helper, `broadcast(Context, String)`, next to `started` and `shown`. It takes a `Context` rather than a `MainActivity` because the destroy step sends through `RuntimeEnvironment.getApplication()`, not through the activity. That needs `android.content.Context` imported alongside `Intent`. The comment that now explains the idle in the first test moves into the helper's Javadoc, where it stays true for every caller.

I could instead add a separate test method per sequence, each building its own activity. A single longer scenario in `showsSuccessWhenTheMainAppIsInstalled` matches how the first test is written, as one story with assertions along the way. It also reuses the already-set-up installed state. So I extend that method: keep the controller and the activity, assert "--+" as before, then remove, check the marks, click `R.id.bt`, check the store intent, install again and check, then destroy. The existing comment about `true` giving the same marks as the install broadcast stays next to its assertion.

The store click after removal is the meaningful extra here. In the first test the button is only ever clicked in the state the activity opened with. Clicking it after a removal that followed an installed start shows the click handler does not depend on the opening state. The expected value is the same `STORE` constant, and `started()` takes the next intent off the queue. Only that one click has started anything in this method, so it sees exactly that intent.

For the idempotence case I add a new method after the installed-start test. It starts absent and sends a removal first; the marks must stay "++-". Then it sends two installs and expects "--+", then two removals and expects "++-". To give one example: if the receiver toggled, the initial removal would already flip the marks to "--+". Two installs from "++-" would land back on "++-", and the assertion would catch either. Under a receiver that sets visibility from the action, each step gives exactly the marks written in the assertion.

The first test changes only in form. The two broadcast-and-idle pairs become `broadcast(activity, WidgetActions.ACTION_INSTALLED_MAINAPP)` and `broadcast(activity, WidgetActions.ACTION_REMOVE_MAINAPP)`, and the assertions after them are unchanged: "--+" then "++-". The post-destroy step becomes `broadcast(RuntimeEnvironment.getApplication(), WidgetActions.ACTION_INSTALLED_MAINAPP)`, still followed by the "++-" assertion and its comment. No check is dropped or loosened; the idle still happens before each read, now inside the helper.

Both extended methods end with `controller.destroy()`. That unregisters the receiver the way the first test already does, so nothing stays registered on the shared application between tests. I do not assert anything after those destroys, because the first test already covers the after-destroy behaviour.

The header comment says the tests cover how three views switch when a broadcast reports the app installed or removed, or when it is present from the start. After this work that sentence undersells them. I reword it to say the switching is checked from either starting state and under repeated broadcasts. `guideTapOpensTheStore` and the list checks are untouched.

I assume the `WidgetActions` constants are strings, since they are passed straight to `new Intent(...)` today. I also assume the receiver treats a removal when the app is already absent as harmless. That is what the new case asserts, and it is the behaviour the feature should have. If the activity actually toggles, this test is the one that should fail.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity and MainActivity2 under Robolectric and checks what they show and start. It
  * covers the list of other widgets, the store links, and how three views switch when a broadcast
- * reports the main app installed or removed, or when the app is present from the start.
+ * reports the main app installed or removed, starting from either state, and that repeated
+ * broadcasts leave the views matching the last one.
  */
 package com.brinedor.weather.widget.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,15 @@
         return shown;
     }
 
+    /**
+     * Sends the action and idles the main looper, so the activity's receiver has run before the
+     * views are checked.
+     */
+    private static void broadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOtherWidgetsAndFollowsTheMainApp() throws Exception {
         Host.start(false, Host.DATA);
@@ -62,20 +73,16 @@
         activity.findViewById(R.id.bt).performClick();
         assertEquals(STORE, started().getDataString());
 
-        activity.sendBroadcast(new Intent(WidgetActions.ACTION_INSTALLED_MAINAPP));
-        // Idling the main looper runs the activity's receiver before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, WidgetActions.ACTION_INSTALLED_MAINAPP);
         assertEquals("--+", shown(activity));
-        activity.sendBroadcast(new Intent(WidgetActions.ACTION_REMOVE_MAINAPP));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, WidgetActions.ACTION_REMOVE_MAINAPP);
         assertEquals("++-", shown(activity));
 
         activity.findViewById(R.id.tv_add).performClick();
         assertEquals(WidgetActivity.class.getName(), started().getComponent().getClassName());
 
         controller.destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WidgetActions.ACTION_INSTALLED_MAINAPP));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(RuntimeEnvironment.getApplication(), WidgetActions.ACTION_INSTALLED_MAINAPP);
         // After destroy, the broadcast must leave the views as they were.
         assertEquals("++-", shown(activity));
     }
@@ -83,9 +90,38 @@
     @Test
     public void showsSuccessWhenTheMainAppIsInstalled() throws Exception {
         Host.start(true, Host.DATA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // With true passed to Host.start, the activity opens with the same marks that the install
         // broadcast produces.
-        assertEquals("--+", shown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("--+", shown(activity));
+
+        // Starting from the installed state, a removal must bring back the download views and the
+        // button must still lead to the store.
+        broadcast(activity, WidgetActions.ACTION_REMOVE_MAINAPP);
+        assertEquals("++-", shown(activity));
+        activity.findViewById(R.id.bt).performClick();
+        assertEquals(STORE, started().getDataString());
+        broadcast(activity, WidgetActions.ACTION_INSTALLED_MAINAPP);
+        assertEquals("--+", shown(activity));
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepTheLastState() throws Exception {
+        Host.start(false, Host.DATA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A removal while the app is already absent must change nothing.
+        broadcast(activity, WidgetActions.ACTION_REMOVE_MAINAPP);
+        assertEquals("++-", shown(activity));
+        broadcast(activity, WidgetActions.ACTION_INSTALLED_MAINAPP);
+        broadcast(activity, WidgetActions.ACTION_INSTALLED_MAINAPP);
+        assertEquals("--+", shown(activity));
+        broadcast(activity, WidgetActions.ACTION_REMOVE_MAINAPP);
+        broadcast(activity, WidgetActions.ACTION_REMOVE_MAINAPP);
+        assertEquals("++-", shown(activity));
+        controller.destroy();
     }
 
     @Test
